When an account's colours are not among the presets, the colour screen shows them on the card preview but highlights the first preset, which the account does not use. Once any preset is tapped, the old colours cannot be picked again. The grid should always highlight what the preview shows. An account's own unlisted pair should appear as the first cell, ahead of the presets, and stay selectable. A preset should be recognised by its colour, whatever the letter case it is stored in. Both the tapped choice and the account's own pair should survive the screen being recreated.

The screen has two ways of saying which colours an account has, and they can disagree. The card preview is painted from the account's start and end colour, while the highlighted cell comes from `selectByColors`, which searches the preset table. When nothing in the table matches, the loop ends without calling `setSelectedIndex`, and `selectedIndex` stays at its initial 0. The present comment in `onCreate` admits this: the selection stays at index 0 while the preview shows the account's own colours.

Take an account stored with "#123456" and "#654321", a pair no preset uses. Under the present lines the preview is painted with those two colours, and the first cell, an unrelated preset, is drawn as selected. Under the new lines the grid has that pair as its first item, `selectByColors` finds it at position 0, and the highlighted cell has the same colours as the preview.

The second half of the problem is that tapping is one-way. The click handler writes the tapped pair straight into `fundAccount`, and the previous colours are kept nowhere else on the screen. Someone who tries a preset and dislikes it can only abandon the screen, because no cell leads back. Putting the account's own pair in the grid solves both halves with a single idea, which is why I prefer it to simply drawing no cell as selected on a mismatch. That smaller fix would stop the false highlight but still leave no way back.

The comparison itself is also too strict. `selectByColors` uses `equals` on the strings, so letter case matters. Suppose the table holds "#aabbcc" with "#ddeeff" at position 3, and the account stores "#AABBCC" with "#DDEEFF". Today the search misses it and cell 0 is highlighted. If I added the extra cell and kept that comparison, the grid would show two cells that look identical, one of them pretending to be custom. So the comparison has to change along with the feature.

I compare the values returned by `Color.parseColor` rather than using `equalsIgnoreCase`. What matters here is whether two cells would be painted alike, and the parsed integer is exactly that. It also treats "#ffaabbcc" and "#aabbcc" as the same opaque colour, which a string comparison would miss. With the example above, the new search lands on position 3 and adds no extra cell. The cost is a few parses over a short table when the screen opens, which is negligible.

Parsing brings no new way to fail. `parseColor` throws on a string it cannot read, but `onCreate` already passes both account colours to it for the preview, so a malformed colour stops the screen today as well. I leave that as it is.

I put the own pair first rather than last. It is what the account currently has, so it belongs where the user looks first, and it is there without scrolling however tall the grid turns out to be. The consequence is that presets move one place along when the extra cell exists. A grid position then no longer equals an index into `colorPairs`, so the search has to run over the adapter's items instead of the table, and the comments claiming that equality have to change. The click handler already reads the tapped pair from the items, so it stays correct with the shift.

The fallback for missing colours stays as it is, end by end. An account with neither colour gets `defaultColors`, which equals the first preset, so no extra cell appears and the first cell is highlighted as before. An account with only a start colour is shown with the default end colour. If that combination is not a preset, it becomes the own pair, because it is what the preview displays. Tapping that cell then stores both ends explicitly, just as tapping any preset does.

Tapping the own cell goes through the same path as a preset, so it also passes the start colour to `setColor`. I considered restoring whatever single colour the account had before. But the handler already treats the start colour as the account's single colour, and one cell with a different rule would be surprising. Pressing OK without tapping anything still writes no colours, so the account goes back as it came.

Recreation needs care. The tapped pair lives only in `fundAccount`, taken from the Intent. On a rotation that object is probably the same instance, already changed by the tap, so reading the own pair from it again would yield the preset and the extra cell would vanish. After the process has been killed, the Intent probably carries the account as it was first sent, so the tap would be lost instead. Neither case is acceptable once the grid promises a way back.

I therefore keep two pairs in the saved instance state: the own pair as first read, and the tapped pair, which is null until something is tapped. On a fresh start there is no bundle and the own pair comes from the account. On a restore the own pair comes from the bundle and the tapped pair, if there is one, is written into `fundAccount` again before the preview is painted. OK then returns the choice the user sees. Saving a grid position would be weaker, since it depends on whether the extra cell is present.

The preview drawing now happens on opening and on tapping with the same steps, and today it is written out twice. With restoring added, I would rather have one method that paints a pair and one that stores a pair, so all three paths stay alike. This makes `accountBg` a field. The corner radius and the software layer keep their present values.

Nothing changes for the screens that open this one. `newIntent` keeps its signature, and the callers that pass a money string and an account need no change. The result still carries the account under `EXTRA_FUND_ACCOUNT`. The one thing they could notice is that a user may now return the account's original unlisted pair after trying others, and that is a pair the account already held.

A test should pin down four cases. An unlisted pair gives one item more than the presets, with that pair first and selected. A preset in upper case adds no item and selects the preset. An account without colours selects the first preset. Finally, after an unlisted account has had a preset tapped and the activity is recreated, the tapped preset is still highlighted, the own pair is still the first cell, and OK returns the tapped colours.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a two-colour gradient for a fund account: it shows the account's name and a
  * money string from the Intent on a card preview, highlights the matching pair in a grid of twelve
- * presets, and repaints the preview when another pair is tapped. Choices are written into the
+ * presets, and repaints the preview when another pair is tapped. An account whose colours are not a
+ * preset gets them as an extra first cell, so they can be picked again. Choices are written into the
  * FundAccount taken from the Intent. OK returns that object under EXTRA_FUND_ACCOUNT with
  * RESULT_OK, and leaving any other way sets no result in this class.
  */
@@ -32,7 +33,18 @@
 public class FundAccountColorActivity extends BaseActivity {
     public static final String EXTRA_FUND_ACCOUNT = "PARAM_FUND_ACCOUNT";
     private static final String EXTRA_ACCOUNT_MONEY = "PARAM_ACCOUNT_MONEY";
+    private static final String STATE_OWN_COLORS = "STATE_OWN_COLORS";
+    private static final String STATE_CHOSEN_COLORS = "STATE_CHOSEN_COLORS";
     private FundAccount fundAccount;
+    private View accountBg;
+    /**
+     * Start and end colour the account had when the screen was first opened.
+     */
+    private String[] ownColors;
+    /**
+     * Pair tapped last, or null as long as nothing has been tapped.
+     */
+    private String[] chosenColors;
     /**
      * Fallback pair used when the account has no start or end colour; it equals the first preset,
      * so such an account opens with index 0 highlighted.
@@ -66,37 +78,35 @@
         TextView money = (TextView) findViewById(R.id.account_money);
         name.setText(fundAccount.getAccountName());
         money.setText(getIntent().getStringExtra(EXTRA_ACCOUNT_MONEY));
-        final View accountBg = findViewById(R.id.account_bg);
+        accountBg = findViewById(R.id.account_bg);
         accountBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Each end falls back separately, so an account with only a start colour pairs it with the
-        // default end colour. Color.parseColor throws on a string it cannot parse, so stored
-        // colours must be in a form such as "#rrggbb".
-        String startColor = TextUtils.isEmpty(fundAccount.getStartColor()) ? defaultColors[0] : fundAccount.getStartColor();
-        String endColor = TextUtils.isEmpty(fundAccount.getEndColor()) ? defaultColors[1] : fundAccount.getEndColor();
-        CardGradientDrawable drawable = new CardGradientDrawable(FundAccountColorActivity.this, Color.parseColor(startColor), Color.parseColor(endColor), true);
-        // The preview radius is 5 dp converted to pixels, while grid cells use a raw 10.
-        drawable.setCornerRadius(CalendarUtils.dip2px(FundAccountColorActivity.this, 5.0F));
-        accountBg.setBackgroundDrawable(drawable);
+        // The account in the Intent may or may not carry an earlier tap after a recreation, so both
+        // pairs come from the saved state then.
+        if (savedInstanceState != null) {
+            ownColors = savedInstanceState.getStringArray(STATE_OWN_COLORS);
+            chosenColors = savedInstanceState.getStringArray(STATE_CHOSEN_COLORS);
+        }
+        if (ownColors == null) {
+            ownColors = readAccountColors();
+        }
+        if (chosenColors != null) {
+            applyToAccount(chosenColors);
+        }
+        String[] currentColors = chosenColors == null ? ownColors : chosenColors;
+        showPreview(currentColors);
         GridView gridView = (GridView) findViewById(R.id.account_colors);
-        final ColorCardAdapter adapter = new ColorCardAdapter(this);
+        final ColorCardAdapter adapter = new ColorCardAdapter(this, ownColors);
         gridView.setAdapter(adapter);
-        // If the current pair matches no preset, the selection stays at index 0 while the preview
-        // still shows the account's own colours.
-        adapter.selectByColors(startColor, endColor);
+        // The grid always holds the current pair, so the highlighted cell agrees with the preview.
+        adapter.selectByColors(currentColors);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored first so that the pair read back is the tapped one.
-                // setColor receives the start colour as the account's single colour.
                 adapter.setSelectedIndex(position);
-                String[] colors = (String[]) adapter.getItems().get(adapter.getSelectedIndex());
-                CardGradientDrawable drawable = new CardGradientDrawable(getContext(),
-                        Color.parseColor(colors[0]), Color.parseColor(colors[1]), true);
-                drawable.setCornerRadius(CalendarUtils.dip2px(getContext(), 5.0F));
-                accountBg.setBackgroundDrawable(drawable);
-                fundAccount.setStartColor(colors[0]);
-                fundAccount.setEndColor(colors[1]);
-                fundAccount.setColor(colors[0]);
+                chosenColors = (String[]) adapter.getItems().get(adapter.getSelectedIndex());
+                showPreview(chosenColors);
+                applyToAccount(chosenColors);
             }
         });
 
@@ -111,9 +121,47 @@
         });
     }
 
-    /**
-     * Grid adapter whose items are the preset pairs in table order; selectedIndex decides which
-     * cell is drawn in its selected state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OWN_COLORS, ownColors);
+        outState.putStringArray(STATE_CHOSEN_COLORS, chosenColors);
+    }
+
+    /**
+     * Each end falls back separately, so an account with only a start colour pairs it with the
+     * default end colour.
+     */
+    private String[] readAccountColors() {
+        String startColor = TextUtils.isEmpty(fundAccount.getStartColor()) ? defaultColors[0] : fundAccount.getStartColor();
+        String endColor = TextUtils.isEmpty(fundAccount.getEndColor()) ? defaultColors[1] : fundAccount.getEndColor();
+        return new String[]{startColor, endColor};
+    }
+
+    /**
+     * setColor receives the start colour as the account's single colour.
+     */
+    private void applyToAccount(String[] colors) {
+        fundAccount.setStartColor(colors[0]);
+        fundAccount.setEndColor(colors[1]);
+        fundAccount.setColor(colors[0]);
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, so stored colours must be in a form such
+     * as "#rrggbb".
+     */
+    private void showPreview(String[] colors) {
+        CardGradientDrawable drawable = new CardGradientDrawable(this,
+                Color.parseColor(colors[0]), Color.parseColor(colors[1]), true);
+        // The preview radius is 5 dp converted to pixels, while grid cells use a raw 10.
+        drawable.setCornerRadius(CalendarUtils.dip2px(this, 5.0F));
+        accountBg.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Grid adapter whose items are the preset pairs in table order, preceded by the account's own
+     * pair if that is not a preset; selectedIndex decides which cell is drawn in its selected state.
      */
     static class ColorCardAdapter extends SimpleListAdapter {
 
@@ -139,30 +187,46 @@
         }
 
         /**
-         * Both ends must match exactly, including letter case, and the first matching pair wins.
+         * Searches the items, not the preset table, so the account's own cell can be found too. The
+         * first matching pair wins.
          */
-        private void selectByColors(String startColor, String endColor) {
-            for (int i = 0; i < colorPairs.length; i++) {
-                String[] colors = colorPairs[i];
-                if (startColor.equals(colors[0]) && endColor.equals(colors[1])) {
+        private void selectByColors(String[] colors) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSamePair((String[]) getItems().get(i), colors)) {
                     setSelectedIndex(i);
                     break;
                 }
             }
         }
 
+        /**
+         * Compares the parsed colours, so letter case and an explicit opaque alpha do not matter.
+         */
+        private static boolean isSamePair(String[] first, String[] second) {
+            return Color.parseColor(first[0]) == Color.parseColor(second[0])
+                    && Color.parseColor(first[1]) == Color.parseColor(second[1]);
+        }
+
         private int getSelectedIndex() {
             return selectedIndex;
         }
 
         /**
-         * Items are added in table order, so a grid position equals the index into colorPairs.
+         * Presets keep their table order. They start at position 1 when ownColors is not one of
+         * them, so a grid position must be looked up in the items and not in colorPairs.
          */
-        ColorCardAdapter(Context context) {
+        ColorCardAdapter(Context context, String[] ownColors) {
             super(context);
-            List<String[]> list = new ArrayList<>(colorPairs.length);
+            List<String[]> list = new ArrayList<>(colorPairs.length + 1);
+            boolean ownIsPreset = false;
             for (String[] colorPair : colorPairs) {
                 list.add(colorPair);
+                if (isSamePair(colorPair, ownColors)) {
+                    ownIsPreset = true;
+                }
+            }
+            if (!ownIsPreset) {
+                list.add(0, ownColors);
             }
             addItems(list, false);
         }
